On the contract detail screen, the bottom action bar is hard to trust and hard to extend. What a button says, when it shows and what a tap does are decided in separate spots that must be kept in step by hand. When a contract arrives without a status, the bar also keeps whatever visibility it had before, so it can offer to cancel a contract whose state is unknown.

Rework the bar so each action is described once and the visible buttons follow only from the current contract. A contract without a status should show no bar. Labels, button positions and tap results for all other statuses must stay the same.

The bottom bar is configured in adjustBottomLayout, which works in two passes. It first gives all three buttons a default text and a default action tag: download on the left, upload in the middle, cancel on the right. Then it switches on the contract status and overrides visibility, and for signed contracts also the text and tag of the right button. A tap goes through onViewClick, which reads the tag back and runs a second switch to pick the ViewCallback method.

The first problem is that an action has no single home. Paying, for instance, exists as a text and a tag set in the signed branch and as a case in the click switch. Nothing ties these together: a new text with a forgotten tag gives a button that says one thing and does another, and a new tag with no matching case gives a button that silently does nothing.

The second problem is the null status. The whole switch sits inside a check that status is not null, while the defaults are written before that check. So with a null status the texts and tags are reset but no visibility is touched, neither on the buttons nor on the bar. What the user sees then depends on the layout file or on the contract bound previously. The comment on the method promises a consistent result when it is called again after new data, and for this case that promise does not hold.

A concrete sequence shows it. Suppose the screen first gets a contract with STATUS_SIGNED and STATUS_PAYED. The left button is visible with 下载合同, the middle one is gone, and the right one is visible with 查看融通订单. If setInitialData then runs with a contract whose status is null, the right button gets the text 撤销合同 and the cancel tag, and it is still visible from before. A tap calls onCancelContractClick for a contract whose state is unknown. If the earlier contract was STATUS_CANCELLED instead, the same null status leaves the bar hidden. One input, two outcomes.

I want the outcome to be a function of the contract alone. The natural split is to decide first and draw second: one method turns the contract into three slots, each holding an action or nothing, and adjustBottomLayout draws those slots without knowing any status. Since drawing sets the visibility of every button and of the bar each time, nothing can survive from an earlier binding.

For the actions I use an enum, BottomAction, whose constants carry their label, their tag and a perform method that makes the presenter call. That puts the text, the tag and the tap result in one spot, and the abstract method means a new constant without a tap result does not compile. A smaller fix would be an else branch that hides the bar for a null status. It would cure the symptom, but the split definitions would remain, and every branch would still have to restate the visibility of the bar and its buttons.

I considered dropping the tags and keeping the current slots in a field for onViewClick to look up. I prefer to keep UiActionHelper.ContractActionListener, because the tag is written on the view right beside the text that describes it, so the two cannot come from different bindings. BottomAction.fromTag translates the tag back, and it returns null for a tag that no action carries, so unknown tags are still ignored as they are by the present switch.

Going through the statuses, STATUS_SIGN_PENDING with a BUY direction gives download and two empty slots, which is the single left button of today. Any other direction, a null one included, gives download, upload and cancel. I compare with BUY exactly as the present code does, and I still ask QuotationHelper for the direction only in the pending case, so no other status starts to depend on that call.

STATUS_SIGNED always gives download on the left and nothing in the middle. The right slot depends on the payment status: STATUS_PAY_ALLOWED gives the pay action, STATUS_PAYED gives the view action, and everything else, null included, leaves it empty. With STATUS_SIGNED and STATUS_PAY_ALLOWED, both the present and the new lines show 下载合同 on the left and 申请融通支付 on the right, and a tap on the right reaches onPaymentClick.

Every other status, and now also a null one, resolves to three empty slots, and an empty set of slots hides the bar. Cancelled contracts need no case of their own. The present branch for them also sets the left button visible inside a hidden bar, while the new lines hide all three buttons. That makes no difference on screen as long as the bar itself is gone, and I find a hidden bar with hidden buttons easier to reason about.

In the sequence above, the null status now yields three empty slots whatever came before. Each button becomes GONE, the bar becomes GONE, and no cancel is on offer. If a later load brings a pending non-BUY contract, all three buttons and the bar are set to VISIBLE again, because the drawing loop writes every visibility explicitly. Hiding is also what the default branch already does for statuses it does not handle, so treating a missing status the same way adds no new idea.

One thing to watch is order. The slots are matched to the buttons by position, so the button ids and the resolved actions must both run left, middle, right. I keep the ids in one array, BOTTOM_BUTTON_IDS, use it for binding clicks as well as for drawing, and size the empty result from it. A hidden button keeps its old text and tag, which is harmless since a GONE view receives no taps, and both are rewritten before it shows again.

Nothing changes for the rest of the program. ViewCallback is named by the contract detail fragment and by the pickup letter detail delegate, and it keeps all its methods and signatures. The new enum and the resolving methods are package-private or narrower. The comments that speak of defaults and overrides have to go with the code they describe, and the overview at the top should say where the actions are now defined.

A test should pin down the resolved slots: pending with BUY, pending with another direction, signed with each payment outcome, cancelled, and null. It should also check that fromTag returns the same constant for each action's tag, which would catch two actions sharing a tag, and that perform reaches the matching callback. For the stale state, the valuable case binds a signed and paid contract and then one without a status, and expects the bar to be GONE. That one needs real views, so it probably belongs in an instrumented test.

@@ -3,9 +3,10 @@
  * swipeable file preview, and one card per related order, plus a bottom bar of up to three action
  * buttons. setInitialData flattens the holder model into that list and then configures the bottom
  * bar from the contract's status and payment status. The UIItemMapper turns each list item into a
- * view type, and onCreateItemHolder turns that type into a holder class. Each button carries an
- * action tag written in adjustBottomLayout, and onViewClick reads that tag back to choose which
- * ViewCallback method to call.
+ * view type, and onCreateItemHolder turns that type into a holder class. What a bottom button can
+ * do is described by BottomAction (label, tag and presenter call). resolveBottomActions picks the
+ * actions for a contract, adjustBottomLayout draws them and tags the buttons, and onViewClick
+ * reads the tag back to find the action to perform.
  */
 package com.gallanex.app.store.presenter.impl.contract;
 
@@ -93,6 +94,16 @@
     private static final int TYPE_ITEM_CONTRACT_ORDER_PRICING = 22;
 
     /**
+     * The bottom bar buttons from left to right; resolveBottomActions returns its actions in the
+     * same order.
+     */
+    private static final int[] BOTTOM_BUTTON_IDS = {
+            R.id.tv_contract_action_left,
+            R.id.tv_contract_action_mid,
+            R.id.tv_contract_action_right
+    };
+
+    /**
      * Cached in presentView, so click and preview handlers must not fire before presentView has
      * run.
      */
@@ -120,8 +131,7 @@
         }
         // The three bottom buttons share one click path, and their meaning comes from the action
         // tag set in adjustBottomLayout rather than from the view id.
-        final int[] clicks = {R.id.tv_contract_action_left, R.id.tv_contract_action_mid, R.id.tv_contract_action_right};
-        bindClickEvent(clicks);
+        bindClickEvent(BOTTOM_BUTTON_IDS);
 
         mViewCallback = getViewPresenter().getViewCallback();
     }
@@ -134,24 +144,10 @@
             case R.id.tv_contract_action_mid:
             case R.id.tv_contract_action_right: {
                 // The same physical button can mean different actions depending on contract state,
-                // so the tag is read at click time; any tag not listed here is ignored.
-                final int action = UiActionHelper.ContractActionListener.getAction(v);
-                switch (action) {
-                    case UiActionHelper.ContractActionListener.ACTION_TO_PAY:
-                        mViewCallback.onPaymentClick();
-                        break;
-                    case UiActionHelper.ContractActionListener.ACTION_TO_VIEW_PAYED_ORDER:
-                        mViewCallback.onViewPayedOrdersClick();
-                        break;
-                    case UiActionHelper.ContractActionListener.ACTION_TO_CANCEL_CONTRACT:
-                        mViewCallback.onCancelContractClick();
-                        break;
-                    case UiActionHelper.ContractActionListener.ACTION_TO_DOWNLOAD_CONTRACT:
-                        mViewCallback.onDownloadContractClick();
-                        break;
-                    case UiActionHelper.ContractActionListener.ACTION_TO_UPLOAD_CONTRACT:
-                        mViewCallback.onUploadConfirmedContractClick();
-                        break;
+                // so the tag is read at click time; a tag that no BottomAction carries is ignored.
+                final BottomAction action = BottomAction.fromTag(UiActionHelper.ContractActionListener.getAction(v));
+                if (action != null) {
+                    action.perform(mViewCallback);
                 }
                 break;
             }
@@ -159,85 +155,63 @@
     }
 
     /**
-     * Starts every button from a default text and action, then overrides visibility, text and
-     * action by status; because of that reset, calling it again after new data gives a consistent
-     * result.
+     * Decides what the bottom bar offers for a contract, one entry per button in the order of
+     * BOTTOM_BUTTON_IDS. A null entry means that button is not shown; all entries are null for a
+     * contract that offers nothing, which includes one without a status.
+     */
+    static BottomAction[] resolveBottomActions(ContractDetailHolderModel.ContractAbstract contract) {
+        CommonEnums.ContractStatus status = contract.getContractStatus();
+        if (status == CommonEnums.ContractStatus.STATUS_SIGN_PENDING) {
+            // A BUY direction gets only the download button; any other direction, including null,
+            // also gets upload and cancel.
+            if (QuotationHelper.getContractExchangeDirection(contract) == CommonEnums.ExchangeDirection.BUY) {
+                return new BottomAction[]{BottomAction.DOWNLOAD, null, null};
+            }
+            return new BottomAction[]{BottomAction.DOWNLOAD, BottomAction.UPLOAD, BottomAction.CANCEL};
+        }
+        if (status == CommonEnums.ContractStatus.STATUS_SIGNED) {
+            return new BottomAction[]{BottomAction.DOWNLOAD, null,
+                    resolvePaymentAction(contract.getContractPaymentStatus())};
+        }
+        return new BottomAction[BOTTOM_BUTTON_IDS.length];
+    }
+
+    /**
+     * Pay when payment is allowed, view paid orders when already paid, and nothing for any other
+     * payment status, including null.
+     */
+    private static BottomAction resolvePaymentAction(CommonEnums.ContractPaymentStatus paymentStatus) {
+        if (paymentStatus == CommonEnums.ContractPaymentStatus.STATUS_PAY_ALLOWED) {
+            return BottomAction.PAY;
+        } else if (paymentStatus == CommonEnums.ContractPaymentStatus.STATUS_PAYED) {
+            return BottomAction.VIEW_PAYED_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the actions resolved for the current contract. The visibility of every button and of
+     * the bar itself is written each time, so nothing is left over from earlier data.
      */
     private void adjustBottomLayout() {
         ContractDetailHolderModel model = mData;
         View layoutAction = getView(R.id.tv_contract_bottom_layout);
-        TextView btnLeft = (TextView) getView(layoutAction, R.id.tv_contract_action_left);
-        TextView btnMiddle = (TextView) getView(layoutAction, R.id.tv_contract_action_mid);
-        TextView btnRight = (TextView) getView(layoutAction, R.id.tv_contract_action_right);
-
-        // Defaults are download, upload double-signed contract, and cancel contract; the SIGNED
-        // branch may repurpose the right button.
-        btnLeft.setText("下载合同");
-        btnMiddle.setText("上传双签合同");
-        btnRight.setText("撤销合同");
-
-        UiActionHelper.ContractActionListener.setAction(btnLeft, UiActionHelper.ContractActionListener.ACTION_TO_DOWNLOAD_CONTRACT);
-        UiActionHelper.ContractActionListener.setAction(btnMiddle, UiActionHelper.ContractActionListener.ACTION_TO_UPLOAD_CONTRACT);
-        UiActionHelper.ContractActionListener.setAction(btnRight, UiActionHelper.ContractActionListener.ACTION_TO_CANCEL_CONTRACT);
-
-        ContractDetailHolderModel.ContractAbstract contractAbstract = model.getContractAbstract();
-        CommonEnums.ContractStatus status = contractAbstract.getContractStatus();
-        CommonEnums.ContractPaymentStatus paymentStatus = contractAbstract.getContractPaymentStatus();
-        // With a null status the bar is left exactly as the XML and the defaults above leave it,
-        // with no visibility changed.
-        if (status != null) {
-            switch (status) {
-                case STATUS_SIGN_PENDING: {
-                    CommonEnums.ExchangeDirection exchangeDirection = QuotationHelper.getContractExchangeDirection(model.getContractAbstract());
-                    // A BUY direction gets only the download button; any other direction,
-                    // including null, also gets upload and cancel.
-                    if (exchangeDirection == CommonEnums.ExchangeDirection.BUY) {
-                        btnLeft.setVisibility(View.VISIBLE);
-                        btnMiddle.setVisibility(View.GONE);
-                        btnRight.setVisibility(View.GONE);
-                    } else {
-                        btnLeft.setVisibility(View.VISIBLE);
-                        btnMiddle.setVisibility(View.VISIBLE);
-                        btnRight.setVisibility(View.VISIBLE);
-                    }
-                    layoutAction.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case STATUS_SIGNED: {
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnMiddle.setVisibility(View.GONE);
-                    // Right button becomes pay when payment is allowed, view paid orders when
-                    // already paid, and is hidden for any other payment status, including null.
-                    if (paymentStatus == CommonEnums.ContractPaymentStatus.STATUS_PAY_ALLOWED) {
-                        btnRight.setText("申请融通支付");
-                        btnRight.setVisibility(View.VISIBLE);
-                        UiActionHelper.ContractActionListener.setAction(btnRight, UiActionHelper.ContractActionListener.ACTION_TO_PAY);
-                    } else if (paymentStatus == CommonEnums.ContractPaymentStatus.STATUS_PAYED) {
-                        btnRight.setText("查看融通订单");
-                        btnRight.setVisibility(View.VISIBLE);
-                        UiActionHelper.ContractActionListener.setAction(btnRight, UiActionHelper.ContractActionListener.ACTION_TO_VIEW_PAYED_ORDER);
-                    } else {
-                        btnRight.setVisibility(View.GONE);
-                    }
-                    layoutAction.setVisibility(View.VISIBLE);
-                    break;
-                }
-                // The bar is hidden as a whole, so the per-button settings here only matter if the
-                // layout is made visible elsewhere.
-                case STATUS_CANCELLED: {
-                    layoutAction.setVisibility(View.GONE);
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnMiddle.setVisibility(View.GONE);
-                    btnRight.setVisibility(View.GONE);
-                    break;
-                }
-                // Every status not handled above hides the whole action bar.
-                default: {
-                    layoutAction.setVisibility(View.GONE);
-                    break;
-                }
-            }
-        }
+        BottomAction[] actions = resolveBottomActions(model.getContractAbstract());
+        boolean hasAction = false;
+        for (int i = 0; i < BOTTOM_BUTTON_IDS.length; i++) {
+            TextView button = (TextView) getView(layoutAction, BOTTOM_BUTTON_IDS[i]);
+            BottomAction action = actions[i];
+            if (action == null) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setText(action.label);
+            UiActionHelper.ContractActionListener.setAction(button, action.tag);
+            button.setVisibility(View.VISIBLE);
+            hasAction = true;
+        }
+        // A bar without any action is hidden as a whole.
+        layoutAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -278,6 +252,65 @@
                 throw new RuntimeException("onCreateItemHolder return null for " + viewType);
         }
         return holder;
+    }
+
+    /**
+     * Everything the bottom bar can offer. Each action owns its label, the tag written on the
+     * button that shows it, and the presenter call made when that button is tapped.
+     */
+    enum BottomAction {
+        DOWNLOAD("下载合同", UiActionHelper.ContractActionListener.ACTION_TO_DOWNLOAD_CONTRACT) {
+            @Override
+            void perform(ViewCallback callback) {
+                callback.onDownloadContractClick();
+            }
+        },
+        UPLOAD("上传双签合同", UiActionHelper.ContractActionListener.ACTION_TO_UPLOAD_CONTRACT) {
+            @Override
+            void perform(ViewCallback callback) {
+                callback.onUploadConfirmedContractClick();
+            }
+        },
+        CANCEL("撤销合同", UiActionHelper.ContractActionListener.ACTION_TO_CANCEL_CONTRACT) {
+            @Override
+            void perform(ViewCallback callback) {
+                callback.onCancelContractClick();
+            }
+        },
+        PAY("申请融通支付", UiActionHelper.ContractActionListener.ACTION_TO_PAY) {
+            @Override
+            void perform(ViewCallback callback) {
+                callback.onPaymentClick();
+            }
+        },
+        VIEW_PAYED_ORDER("查看融通订单", UiActionHelper.ContractActionListener.ACTION_TO_VIEW_PAYED_ORDER) {
+            @Override
+            void perform(ViewCallback callback) {
+                callback.onViewPayedOrdersClick();
+            }
+        };
+
+        private final String label;
+        private final int tag;
+
+        BottomAction(String label, int tag) {
+            this.label = label;
+            this.tag = tag;
+        }
+
+        abstract void perform(ViewCallback callback);
+
+        /**
+         * Returns the action carrying the given tag, or null when there is none.
+         */
+        static BottomAction fromTag(int tag) {
+            for (BottomAction action : values()) {
+                if (action.tag == tag) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     class UIItemMapper extends RecyclerViewHelper.DelegateUIItemMapper<Object> {
